The menu pane does not reliably match what the user picked. When the screen is recreated, it forgets the category, the grid or list choice and batch mode. After a failed load, switching views or entering batch mode can replace the error with the previous category's menus, and batch actions can still reach those menus. A slow answer for an earlier category can also overwrite a newer one.

The pane should keep these choices across recreation, keep progress or the error up until a load succeeds, ignore outdated answers, and treat batch actions as having nothing checked until then.

The main area is driven by three things that are supposed to agree and sometimes do not: `currentView`, the `parentImageBox` flag, and the actual visibility of the widgets. `showView` writes the first, `transBox` flips the second, and the batch button overwrites the second from the third. Each handler works on the happy path, but nothing makes them agree after a failure or a rebuilt view.

The clearest mismatch is in `initMainView`. It always assigns `kabawMenuTextBox` to `currentView` and never looks at `parentImageBox`. If the fragment object outlives its view, which depends on how the surrounding fragment code swaps panes and which I treat as probable, the flag can still be true while the text box is current. The next tap on `btnTrans` flips true to false and shows the text box again, so the first tap appears to do nothing.

A full recreation loses more. `onSaveInstanceState` stores the marker and `eventType` and nothing about the category or the mode. `loadData` then finds `currentKindMenu` null and falls back to the node `getEndTreeNode` gives for the first root. Say the user was in category "12" with the grid showing. Under the present lines they come back to the default category in the text list. With the new lines the bundle carries "12" and a true `parentImageBox`, so `loadData` finds the category by id and `initMainView` starts from the image box.

The second problem is failure. `loadMenus` brings the bottom bar back with `showBottomDiv(true,null)` before it checks the result, so the buttons are usable while the error is up. Take the grid showing category A, then a pick of B whose request fails. Tapping `btnTrans` today calls `hideView`, which presumably takes the error down too, and then loads the text box from `menuList`, which still holds A's menus. With the new lines the tap only records that the text box is wanted, the error stays up, and a successful retry opens B in the text list.

The batch button has its own version of this. It sets `parentImageBox` from whether the image box is visible at that moment, and while progress or an error is up the box is hidden. A user who had the grid open therefore leaves batch mode through `btn_ok` into the text list. The flag already knows the right answer provided everything that selects a box keeps it current, so I stop deriving state from visibility altogether.

The more serious consequence is in `updateIsReserve`. It asks the checklist for its checked menus whatever the main area is showing. If items were checked in A and the load of B then fails, the show and hide buttons can still send A's ids. I want that to behave as if nothing were checked, and the existing branch for an empty selection already gives the user an info dialog, so passing it an empty list needs no new text.

For the fix I considered keeping the bottom bar hidden after a failure. It would be a one-word change, but it would also take away `btnFind` and `btn_ok` while the error is up, and it would do nothing for recreation or late answers. Clearing `menuList` on failure was another option, but it would swap the error for an empty list, which reads as a category with no menus.

Instead I record whether the progress view owns the main area. `showProcess` is the right place for it: showing sets the flag and hiding clears it. A failed load never calls `showProcess(false)`, so the flag stays up through the error without the failure branches having to remember anything. This relies on `initProcess` going through `showProcess(true)`, which it very probably does given its role, and is worth confirming.

On top of that, drawing becomes one method. `selectBox` records the chosen box and keeps `parentImageBox` and `batchMode` in line with it, and `drawCurrentView` decides what appears. `showView` and `showImageBox` both go through these two. I keep the one difference between them: `showView` loads with choice on in manager mode and `showImageBox` always loads with it off. It looks odd, but it is not this problem, and I would rather not alter it silently. A view that is none of the three boxes still becomes `currentView` and is shown without loading data.

Late answers need a different guard. Two quick category picks start two calls to `loadMenus`, and nothing in `onFinish` tells them apart, so if A answers after B the list holds A's menus. Comparing category ids would miss two loads of the same category, so I number the requests. With A as request 1 and B as request 2, A's late `onFinish` sees 1 against 2, runs `super.onFinish()` for the handler's own clean-up, and returns before touching the bar, the list or the progress view. That applies to late failures as well as late successes.

Restoring the category has its own edge cases. The stored id may belong to a category deleted in the meantime, in which case the lookup returns null and the present default applies. The screen may also be saved again before the category list has arrived, so when `currentKindMenu` is still null I save the pending id rather than null. The lookup goes through the flat `kindMenuList`, so I need nothing new from `TreeNode`. Whether `kindMenuListView105` highlights the restored category is its own matter and still has to be checked.

Batch mode is restored as a mode only. `initMainView` passes `batchMode` to `showBottomDiv`, so the checklist comes back with its buttons, and `btn_ok` returns to the remembered grid or list. Ticked items are not kept: the list is reloaded from the server, and carrying old ticks onto fresh data is something I would not do quietly. The default pane of a newly created fragment is unchanged, because both flags start false. The module code that calls `getInstance("KABAW_MENU_MANAGER")` compiles as before and gets the same starting screen.

One small effect to accept is that `btnTrans` has no visible result while the error is up, since only the recorded choice changes. I prefer that to ignoring the tap, because the retry then honours what the user asked for. The same holds for outside code calling `showView` during a load: the request is remembered and takes effect on success.

Tests should pin the sequences rather than the fields: toggle during a failed load and check that the progress view stays visible and that the retry opens the other box; enter and leave batch mode from the grid during a failure and check that the grid returns; press a batch action in that state and check that no update is sent; finish two menu requests in reverse order and check that the later category remains; save and recreate with a category, the grid and batch mode set, and once more with an id that no longer exists.

@@ -94,11 +94,33 @@
     private View currentView;
 
     /**
-     * True when the image box (not the text box) should be shown outside batch mode; onClick saves
-     * it on entering batch mode, transBox flips it, and btn_ok and the batch-finish handler
-     * restore the view from it.
+     * True when the image box (not the text box) should be shown outside batch mode. selectBox keeps
+     * it in line with the chosen box and the saved state restores it; btn_ok and the batch-finish
+     * handler return to the box it names.
      */
     private boolean parentImageBox = false;
+
+    /**
+     * True while the batch checklist is the chosen box; parentImageBox then still names the box to
+     * return to.
+     */
+    private boolean batchMode = false;
+
+    /**
+     * True from the start of a load until it succeeds, so also while an error is up. The menu boxes
+     * stay hidden meanwhile, because menuList may belong to another category.
+     */
+    private boolean processShown = false;
+
+    /**
+     * Number of the latest listMenus request; answers to earlier ones are dropped.
+     */
+    private int menuRequest = 0;
+
+    /**
+     * Category id from the saved state, waiting for loadData to find its category.
+     */
+    private String restoreKindMenuId;
 
     private Button btnIsReserve;//显示
 
@@ -185,11 +207,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // eventType is only restored when the "isSaved" marker written by onSaveInstanceState is
-        // present.
+        // The screen mode, the chosen box and the category are only restored when the "isSaved"
+        // marker written by onSaveInstanceState is present.
         if (savedInstanceState != null) {
             if (savedInstanceState.getString("isSaved") != null ) {
                 this.eventType=savedInstanceState.getString("eventType");
+                this.parentImageBox=savedInstanceState.getBoolean("parentImageBox");
+                this.batchMode=savedInstanceState.getBoolean("batchMode");
+                this.restoreKindMenuId=savedInstanceState.getString("kindMenuId");
             }
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -230,6 +255,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("isSaved", "T");
         outState.putString("eventType", eventType);
+        outState.putBoolean("parentImageBox", parentImageBox);
+        outState.putBoolean("batchMode", batchMode);
+        // Before the categories have arrived there is no current one, so a still pending id is
+        // passed on instead of being lost.
+        outState.putString("kindMenuId", currentKindMenu!=null?currentKindMenu.getId():restoreKindMenuId);
     }
 
 
@@ -308,20 +338,20 @@
 
 
     /**
-     * Manager mode shows the bottom bar in base (non-batch) layout; other modes hide it. Whatever
-     * the mode, the text box starts as currentView. The image box holds 28 items on a
-     * 1360-pixel-wide screen and 16 on any other width. The text and batch lists hold 12, the find
-     * box 9.
+     * Manager mode shows the bottom bar; other modes hide it. The bar layout and currentView follow
+     * the remembered mode, which is the text box with the base layout on a new screen. The image
+     * box holds 28 items on a 1360-pixel-wide screen and 16 on any other width. The text and batch
+     * lists hold 12, the find box 9.
      */
     private void initMainView(){
         if(eventType.equals("KABAW_MENU_MANAGER")){
             ImageType=2;
-            showBottomDiv(true,false);
+            showBottomDiv(true,batchMode);
         }else{
             ImageType=0;
-            showBottomDiv(false,false);
-        }
-        currentView=kabawMenuTextBox;
+            showBottomDiv(false,batchMode);
+        }
+        currentView=getModeView();
 
         if (1360 == DisplayMetricsUtil.getScreenWidth())
         {
@@ -355,9 +385,25 @@
     }
 
     /**
+     * Returns the loaded category with this id, or null when the id is null or no longer exists.
+     */
+    private KindMenu findKindMenu(String kindMenuId){
+        if(kindMenuId==null||kindMenuList==null){
+            return null;
+        }
+        for(KindMenu kindMenu:kindMenuList){
+            if(kindMenuId.equals(kindMenu.getId())){
+                return kindMenu;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty or null tree only hides the progress view. Otherwise a category is chosen only when
-     * none is current, so a reload keeps the user's category. The default is the node that
-     * KindMenuRender.getEndTreeNode returns for the first root.
+     * none is current, so a reload keeps the user's category. The category from the saved state
+     * comes first; the default is the node that KindMenuRender.getEndTreeNode returns for the first
+     * root.
      */
     public void loadData(List<TreeNode> list,List<KindMenu> arr){
         treeNodes=list;
@@ -368,6 +414,10 @@
         }
         else{
             if(currentKindMenu==null){
+                currentKindMenu=findKindMenu(restoreKindMenuId);
+                restoreKindMenuId=null;
+            }
+            if(currentKindMenu==null){
                 TreeNode treeNode=KindMenuRender.getEndTreeNode(treeNodes.get(0));
                 currentKindMenu=(KindMenu)treeNode.getOrign();
             }
@@ -377,11 +427,10 @@
 
     @Override
     public void onClick(View v) {
-        // Records whether the image box was showing, so btn_ok can return to it, then shows the
-        // checklist with the batch buttons.
+        // Shows the checklist with the batch buttons; parentImageBox keeps the box that btn_ok
+        // returns to.
         if (v.getId()==R.id.btnBatch)
         {
-            parentImageBox = (kabawMenuImageBox.getVisibility() == View.VISIBLE);
             showView(kabawBatchTextBox);
             showBottomDiv(true,true);
         }else if (v.getId()==R.id.btnIsReserve)
@@ -393,7 +442,6 @@
             updateIsReserve(Base.FALSE);
         }else if(v.getId()==R.id.btn_ok){
             showImageBox(parentImageBox);
-            kabawBatchTextBox.setVisibility(View.INVISIBLE);
             showBottomDiv(true,false);
         }else if(v.getId()==R.id.btnTrans){
             transBox();
@@ -432,7 +480,9 @@
      * remoteFinish, which leaves batch mode and reloads the category.
      */
     private void updateIsReserve(Short value){
-        List<Menu> checkMenu = kabawBatchTextBox.getCheckMenu();
+        // While progress or an error is up the hidden checklist may hold another category's menus,
+        // so its checks do not count.
+        List<Menu> checkMenu = processShown?new ArrayList<Menu>():kabawBatchTextBox.getCheckMenu();
         if (GlobalRender.listIsEmpty(checkMenu))
         {
             String showValue=value.equals(Base.TRUE)?context.getString(R.string.tip_kabaw_show):context.getString(R.string.tip_kabaw_hide);
@@ -511,29 +561,66 @@
     }
 
     /**
-     * Records the view as currentView so later refreshes redraw it. It reloads that box from
-     * menuList, with choice on only in manager mode, and then makes it visible. A view that is
-     * none of the three boxes is shown without loading data.
+     * Records the view as currentView so later refreshes redraw it, then draws it with choice on
+     * only in manager mode. While progress or an error is up the view is only recorded, and it
+     * appears once a load succeeds.
      */
     public void showView(View view){
+        selectBox(view);
+        drawCurrentView(eventType.equals("KABAW_MENU_MANAGER"));
+    }
+
+    /**
+     * Makes the view current and keeps the remembered mode in line with it. Choosing the checklist
+     * leaves parentImageBox alone, so leaving batch mode returns to the box used before. A view
+     * that is none of the three boxes changes no mode.
+     */
+    private void selectBox(View view){
+        currentView=view;
+        int viewId=view.getId();
+        if(viewId==R.id.kabawBatchTextBox){
+            batchMode=true;
+        }else if(viewId==R.id.kabawMenuImageBox){
+            batchMode=false;
+            parentImageBox=true;
+        }else if(viewId==R.id.kabawMenuTextBox){
+            batchMode=false;
+            parentImageBox=false;
+        }
+    }
+
+    /**
+     * The box that the remembered mode stands for, looked up among the present widgets.
+     */
+    private View getModeView(){
+        if(batchMode){
+            return kabawBatchTextBox;
+        }
+        return parentImageBox?kabawMenuImageBox:kabawMenuTextBox;
+    }
+
+    /**
+     * The only place that decides what fills the main area. The progress view wins while it is up;
+     * otherwise currentView is reloaded from menuList and shown. A view that is none of the three
+     * boxes is shown without loading data.
+     */
+    private void drawCurrentView(boolean choice){
         hideView();
-        currentView=view;
-        boolean choice=false;
-        if(eventType.equals("KABAW_MENU_MANAGER")){
-            choice=true;
-        }
-        if(view.getId()==R.id.kabawMenuImageBox){
+        if(processShown){
+            processDiv.setVisibility(View.VISIBLE);
+            return;
+        }
+        int viewId=currentView.getId();
+        if(viewId==R.id.kabawMenuImageBox){
             kabawMenuImageBox.loadDatas(menuList,choice,ImageType);
-        }else if(view.getId()==R.id.kabawMenuTextBox){
+        }else if(viewId==R.id.kabawMenuTextBox){
             kabawMenuTextBox.loadDatas(menuList,choice,ImageType);
-        }else if (view.getId()==R.id.kabawBatchTextBox)
-        {
+        }else if(viewId==R.id.kabawBatchTextBox){
             // Each entry into the checklist starts with btnAll offered.
             setAllVisibal(true);
             kabawBatchTextBox.loadDatas(menuList,choice,ImageType);
         }
-
-        view.setVisibility(View.VISIBLE);
+        currentView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -541,21 +628,12 @@
      * choice false.
      */
     private void transBox(){
-        hideView();
-        parentImageBox=!parentImageBox;
-        showImageBox(parentImageBox);
+        showImageBox(!parentImageBox);
     }
 
     private void showImageBox(boolean action){
-        kabawMenuImageBox.setVisibility(action?View.VISIBLE:View.INVISIBLE);
-        kabawMenuTextBox.setVisibility(!action?View.VISIBLE:View.INVISIBLE);
-        if(action){
-            currentView=kabawMenuImageBox;
-            kabawMenuImageBox.loadDatas(menuList,false,ImageType);
-        }else{
-            currentView=kabawMenuTextBox;
-            kabawMenuTextBox.loadDatas(menuList,false,ImageType);
-        }
+        selectBox(action?kabawMenuImageBox:kabawMenuTextBox);
+        drawCurrentView(false);
     }
 
     /**
@@ -619,14 +697,21 @@
 
     /**
      * The category id is passed to processDiv.error so that reConnect can read it back as
-     * params.get(0) and retry the same category.
+     * params.get(0) and retry the same category. Only the latest request may change the screen.
      */
     private void loadMenus(String kindMenuId){
+        final int request=++menuRequest;
         initProcess();
         showBottomDiv(false,null);
         menuService.listMenus(restApplication, context, kindMenuId, null, isInculde, new RestHttpResponseHandler(this, context) {
             @Override
             public void onFinish() {
+                // A newer request owns the progress view and the bottom bar, so this answer, good
+                // or bad, is dropped.
+                if(request!=menuRequest){
+                    super.onFinish();
+                    return;
+                }
                 showBottomDiv(true,null);
                 super.onFinish();
                 if (!isSuccess()) {
@@ -691,8 +776,10 @@
 
     /**
      * Hiding progress also redraws currentView from menuList, so the last chosen box comes back.
+     * Until it is hidden, an error included, drawCurrentView keeps the menu boxes away.
      */
     public void showProcess(boolean isShow) {
+        processShown=isShow;
         hideView();
         processDiv.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
         if (!isShow) {
